Store rows built from incomplete records show broken text: "null" for a missing manager name or linkage phone, empty parentheses for a blank phone, and a trailing "的" when there is no store type. Rows should say plainly what is unknown and stay readable.

The name cell is plain concatenation. For a store status of "2" it puts the linkage phone in parentheses before the manager name, and then it always appends "的" and the type. Java turns a null reference into the word "null" when joining strings, so a missing value reaches the screen as if it were real data. With status "2", no phone, manager "张三" and type "专卖店", the row reads "(null)张三的专卖店". With an empty type and any other status it reads "张三的", which looks cut off.

I want the row to state the gap rather than hide it. Dropping the parentheses when the phone is missing would be shorter, but they are what sets a status "2" row apart in this cell, so I keep them and fill in "电话未知". A missing manager name becomes "负责人未知", which still reads naturally before "的" and a type. For an empty type I leave out "的" instead of inventing a label, because an unrecognised type is probably a normal case and not a fault in the record. The first example then gives "(电话未知)张三的专卖店" and the second gives "张三".

Null and the empty string get the same treatment, since a blank name is no more use to the reader than "null". A value of only spaces still passes through as it is. The phone is only checked for emptiness and joined into text, so holding it as an Object is enough. Complete records keep exactly their present text, and the two distance cells are not involved. Both activities that create this adapter pass a context and a list, and that stays valid. The header says the label and name rules match the map list adapter, which is no longer fully true, so that sentence needs the exception.

A test should pin a complete record with status "2" and one with another status, then null and empty values for phone and name, and an empty type. It should also cover a missing phone on a row whose status is not "2", where no phone text may appear at all.

@@ -1,8 +1,8 @@
 /*
  * Binds store records to rows of a striped table that shows the manager name with a store-type
  * label, the protection range and the walking distance. The label and name rules match the map
- * list adapter. Here the distances show as bare numbers with an "m" suffix, and rows alternate
- * background colours by position.
+ * list adapter, except that a missing phone, manager name or type is handled here. The distances
+ * show as bare numbers with an "m" suffix, and rows alternate background colours by position.
  */
 package com.vallador.activity.information.openshop.adapter;
 
@@ -50,11 +50,21 @@
         }
 
         // A store status of "2" puts the linkage phone, in parentheses, in front of the manager
-        // name.
-        String name = "2".equals(storeListBean.getStoreStatus())
-                ? "("+storeListBean.getLinkagePhone()+")"+storeListBean.getManagerName()
-                : storeListBean.getManagerName();
-        tv_name.setText(name+"的"+type);
+        // name. A missing phone or manager name is spelled out as unknown, so that the row never
+        // shows "null" or empty parentheses.
+        Object phone = storeListBean.getLinkagePhone();
+        if (phone == null || phone.toString().isEmpty()) {
+            phone = "电话未知";
+        }
+        String name = storeListBean.getManagerName();
+        if (name == null || name.isEmpty()) {
+            name = "负责人未知";
+        }
+        if ("2".equals(storeListBean.getStoreStatus())) {
+            name = "("+phone+")"+name;
+        }
+        // Without a type the joining "的" would dangle, so the name stands alone.
+        tv_name.setText(type.isEmpty() ? name : name+"的"+type);
         tv_protect.setText(storeListBean.getDistanceProtectRange() + "m");
         tv_walk.setText(storeListBean.getWalkDistance() + "m");
 
